The distance at which a rotated connector is laid out from its line always includes a fixed clearance of 31.520002, whatever the drawing's scale. Small drawings may want the connector closer, and large ones further away. Let whoever creates the processor choose that clearance, and refuse negative, infinite or not-a-number values. A processor created without a choice must lay connectors out exactly as it does today.

The offset in rotateConnector has three parts: the line width, a clearance of 31.520002, and the larger of the style width and height. The first and last come from the connector's style, so they follow the document. The clearance is a literal written twice in one conditional expression, so nothing outside the method can influence it. For a small drawing that number can outweigh everything else in the sum, and the only way to bring the connector closer today is to distort the style values, which mean something else.

I want the clearance to be a property of the processor, fixed when it is constructed. A setter would also work, but if one instance serves several shapes, a change halfway through would lay out connectors in the same drawing differently; a final field rules that out. Reading the value from the XML element is the other candidate, but rotateConnector receives only the angle and the geometry record, and a new attribute would change how existing documents are interpreted. That is a larger decision than this option needs.

The class is registered by its class object in the converter registry, for MeasureElement, so it is probably instantiated without arguments. Declaring a constructor that takes a float removes the implicit no-argument one, so I have to declare that explicitly, public, and have it pass on the present clearance. The registration then compiles and behaves as before. A variant with another clearance can be a subclass whose own no-argument constructor hands a value to this one, which suits registration by class too.

With a line width of 0, a width of 10 and a height of 4, the present expression gives 31.520002 and the total is about 41.52. The default constructor yields the same total, while a clearance of 5 yields 15. With a line width of 1, a width of 3 and a height of 8, today's total is about 40.52, and a clearance of 5 brings it to 14. I keep the conditional on the line width and the order of the additions, so the default arithmetic is the same float operations on the same values. The comment above the expression quotes the literal and the 41.52 example, so it has to speak of the configurable clearance and tie the example to the default.

Zero is a sensible choice, leaving only the style-dependent parts, so it is accepted. A negative value could cancel those parts or push the connector to the other side by accident, and NaN or infinity would spoil the coordinates, so the constructor throws IllegalArgumentException for all of these before any shape is touched. Tests should pin the default placement for a zero and a non-zero line width, the same two cases with a clearance of 5, acceptance of 0, and refusal of -1, NaN and positive infinity.

@@ -23,6 +23,33 @@
  */
 public class RotatedConnectorProcessor extends ShapeElementHandler
 {
+    private static final float DEFAULT_LINE_GAP = 31.520002f;
+
+    // The clearance between the line and the connector, before the style-dependent parts are added.
+    private final float lineGap;
+
+    /**
+     Creates a processor that uses the default clearance of 31.520002.
+     */
+    public RotatedConnectorProcessor()
+    {
+        this(DEFAULT_LINE_GAP);
+    }
+
+    /**
+     Creates a processor with the given clearance between the line and the connector.
+     @param lineGap The clearance, finite and not negative. Line width and style size are added to it.
+     */
+    public RotatedConnectorProcessor(float lineGap)
+    {
+        // The negated comparison also catches NaN.
+        if (!(lineGap >= 0.0f) || Float.isInfinite(lineGap))
+        {
+            throw new IllegalArgumentException("lineGap must be finite and not negative: " + lineGap);
+        }
+        this.lineGap = lineGap;
+    }
+
     @Override
     protected void applyContent(OdfDrawingLoader loader, TreeNode shape, XmlNode element)
     {
@@ -53,10 +80,10 @@
 
     private void rotateConnector(float angle, GeometryRecord connector)
     {
-        // The offset is the line width plus 31.520002, or 31.520002 alone when the line width is
-        // zero, plus the larger of the style width and height. A line width of 0 with width 10 and
-        // height 4 gives 41.52.
-        float offset = connector.getStyle().getLineWidth() != 0.0f ? connector.getStyle().getLineWidth() + 31.520002f : 31.520002f;
+        // The offset is the line width plus lineGap, or lineGap alone when the line width is
+        // zero, plus the larger of the style width and height. With the default gap, a line width
+        // of 0 with width 10 and height 4 gives 41.52.
+        float offset = connector.getStyle().getLineWidth() != 0.0f ? connector.getStyle().getLineWidth() + this.lineGap : this.lineGap;
         offset += connector.getStyle().getWidth() > connector.getStyle().getHeight() ? connector.getStyle().getWidth() : connector.getStyle().getHeight();
         // Degrees to radians
         float alpha = (angle - 90.0f) * 0.017453292f;
